The ten content fields of an exercise have their JSON key names typed out twice, once for writing and once for reading. A typo or rename in one place would silently break the sync round trip. Each key name should be defined once, with the wire format unchanged.

Right now serialize writes ten content keys with inline string literals: "body_part_device_id", "came_from_client", "category_device_id", "equipment1_id", "equipment2_id", "image_name", "is_shared", "tip", "title" and "video_url". Parse reads the same ten keys with its own copies of those literals, spread through a long builder chain in a different order. The only thing keeping the two lists in line is a comment saying the methods must change together. If someone misspells a key on one side, say "tittle" in serialize, the exercise is sent under a key that parse never reads. Nothing fails at compile time, and the title simply comes back null.

I want to replace the duplicated literals with private static final String constants, one per content key. Both methods will use them, so each spelling lives in exactly one place. I keep them private because no other file should depend on them; GsonFactory only registers the adapter. I don't turn every key in parse into a constant. The media, filter and visibility keys are read only once, so nothing can drift there, and giving them constants would just add noise. "server_id" and "mark_deleted" are structural sync keys, and they stay as they are for now.

The constants hold exactly the current strings, so the JSON on the wire is identical. For an exercise titled "Squat" with tip "Keep back straight", serialize produces "title":"Squat" and "tip":"Keep back straight" both before and after the change. Parse of {"title":"Squat","tip":"<b>x</b>"} still calls setTitle with "Squat" and reads tip through getSanitizedString, exactly as before. Key order in serialize doesn't move, and the deleted branch still writes only the id and "mark_deleted". The comment that says the two methods must change together becomes stale. I'll reword it to say they share the key constants.

A test should pin this down with a round trip. It should serialize a non-deleted exercise, assert the exact key names present, then parse the result back and check all ten content fields match the original.

@@ -16,6 +16,18 @@
 import java.lang.reflect.Type;
 
 public class ExerciseAdapter extends SyncableAdapter<Exercise> {
+    // Keys of the content fields that serialize writes and parse reads back.
+    private static final String KEY_BODY_PART_DEVICE_ID = "body_part_device_id";
+    private static final String KEY_CAME_FROM_CLIENT = "came_from_client";
+    private static final String KEY_CATEGORY_DEVICE_ID = "category_device_id";
+    private static final String KEY_EQUIPMENT1_ID = "equipment1_id";
+    private static final String KEY_EQUIPMENT2_ID = "equipment2_id";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_IS_SHARED = "is_shared";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_URL = "video_url";
+
     @Override
     public JsonElement serialize(final Exercise exercise, final Type type, final JsonSerializationContext context) {
         JsonObject json = new JsonObject();
@@ -28,18 +40,18 @@
         if (!exercise.markDeleted) {
             // These ten keys are the only content fields ever sent; fields such as type, root or
             // the video names are read by parse but never written.
-            json.addProperty("body_part_device_id", exercise.bodyPartDeviceId);
-            json.addProperty("came_from_client", exercise.cameFromClient);
-            json.addProperty("category_device_id", exercise.categoryDeviceId);
-            json.addProperty("equipment1_id", exercise.firstEquipmentServerId);
-            json.addProperty("equipment2_id", exercise.secondEquipmentServerId);
-            // Parse reads the same keys back into the same fields, so the two methods must change
-            // together.
-            json.addProperty("image_name", exercise.imageName);
-            json.addProperty("is_shared", exercise.isShared);
-            json.addProperty("tip", exercise.tip);
-            json.addProperty("title", exercise.title);
-            json.addProperty("video_url", exercise.videoUrl);
+            json.addProperty(KEY_BODY_PART_DEVICE_ID, exercise.bodyPartDeviceId);
+            json.addProperty(KEY_CAME_FROM_CLIENT, exercise.cameFromClient);
+            json.addProperty(KEY_CATEGORY_DEVICE_ID, exercise.categoryDeviceId);
+            json.addProperty(KEY_EQUIPMENT1_ID, exercise.firstEquipmentServerId);
+            json.addProperty(KEY_EQUIPMENT2_ID, exercise.secondEquipmentServerId);
+            // Parse reads the same key constants back into the same fields, so both methods
+            // always agree on the key names.
+            json.addProperty(KEY_IMAGE_NAME, exercise.imageName);
+            json.addProperty(KEY_IS_SHARED, exercise.isShared);
+            json.addProperty(KEY_TIP, exercise.tip);
+            json.addProperty(KEY_TITLE, exercise.title);
+            json.addProperty(KEY_VIDEO_URL, exercise.videoUrl);
         }
         // "mark_deleted" is written on both branches, so the flag is present in every serialized
         // exercise.
@@ -57,27 +69,27 @@
                 .setServerId(getString(json, "server_id"))
                 .setDeviceId(getLong(json, "device_id"))
                 .setType(Exercise.MediaType.buildByValue(getInt(json, "screen_type")))
-                .setTitle(getString(json, "title"))
-                .setTip(getSanitizedString(json, "tip"))
+                .setTitle(getString(json, KEY_TITLE))
+                .setTip(getSanitizedString(json, KEY_TIP))
                 .setRoot(getString(json, "root"))
                 .setSortOrder(getInt(json, "device_access_level"))
                 .setStartDate(getLong(json, "male_image_device_id"))
                 .setEndDate(getLong(json, "female_image_device_id"))
-                .setFirstEquipmentServerId(getString(json, "equipment1_id"))
-                .setSecondEquipmentServerId(getString(json, "equipment2_id"))
-                .setBodyPartDeviceId(getLong(json, "body_part_device_id"))
+                .setFirstEquipmentServerId(getString(json, KEY_EQUIPMENT1_ID))
+                .setSecondEquipmentServerId(getString(json, KEY_EQUIPMENT2_ID))
+                .setBodyPartDeviceId(getLong(json, KEY_BODY_PART_DEVICE_ID))
                 .setFilterBodyPartDeviceId(getLong(json, "filter_body_part_device_id"))
                 .setMarkDeleted(getBoolean(json, "mark_deleted"))
                 .setInstruction(getBoolean(json, "is_instruction"))
                 .setFemaleVideo(getString(json, "female_video_name"))
                 .setMaleVideo(getString(json, "male_video_name"))
                 .setPhysicalTherapistFilter(getBoolean(json, "pt_filter"))
-                .setCategoryDeviceId(getLong(json, "category_device_id"))
-                .setVideoUrl(getString(json, "video_url"))
-                .setCameFromClient(getBoolean(json, "came_from_client"))
+                .setCategoryDeviceId(getLong(json, KEY_CATEGORY_DEVICE_ID))
+                .setVideoUrl(getString(json, KEY_VIDEO_URL))
+                .setCameFromClient(getBoolean(json, KEY_CAME_FROM_CLIENT))
                 .setUserId(getString(json, "user_id"))
-                .setImageName(getString(json, "image_name"))
-                .setShared(getBoolean(json, "is_shared"))
+                .setImageName(getString(json, KEY_IMAGE_NAME))
+                .setShared(getBoolean(json, KEY_IS_SHARED))
                 .setHiddenOnMobile(getBoolean(json, "hidden_on_mobile"));
         // readSyncFields runs on the builder before build, so the sync fields are part of the
         // returned Exercise.
